Checking several tracks in the music download list is slow. A long-press enters edit mode with one row, and every further row needs its own tap. A long-press while already in edit mode does nothing at all.

Let the user keep the finger down after the long-press and drag to check a continuous range. Dragging back should uncheck only what that drag checked, so earlier selections survive. Near the top or bottom edge the list should scroll by itself. In edit mode a long-press should now check the pressed row. Taps, playback and pull-to-refresh must behave as before.

The long-press handler, `onItemLongClickAction`, has one useful branch. In normal mode it sends the `LONGPRESS` analytics event and asks the listener to switch to `ListMode.EDIT` for the pressed position. In any other mode it skips that branch and returns true, so the event is consumed with no effect. The finger is still on the screen at that moment, but nothing in the fragment follows it.

The cost is easy to see on a long list. To check rows 3 to 8, the user long-presses row 3 and then taps rows 4, 5, 6, 7 and 8 one at a time. The only bulk tool is `toggleCheckAll`, which works on the whole list. There is nothing between one row and all rows, and share, upload and delete all act on the checked items.

A smaller option is to let a second long-press check everything between it and the last tapped row. That needs almost no touch handling, but it is hard to discover and gives no way to correct an overshoot. Dragging out of the long-press shows the range as it grows and lets the user pull it back. The present handler already consumes the long-press, so starting a drag there takes no gesture away from anyone.

I put the gesture into an inner class, `RowDragSelection`, built on `RecyclerView.SimpleOnItemTouchListener` and registered in `setupRecyclerView`. A touch listener on individual rows would not do, because the finger leaves the pressed row immediately and that row may be recycled during the drag. An item touch listener sees the events of the whole list, and it can take over the gesture by returning true from `onInterceptTouchEvent`. It returns `isActive`, so ordinary taps and scrolls pass through while no drag is running.

The drag starts at the end of `onItemLongClickAction`, after the possible mode change, and only if the adapter is really in edit mode. That one condition covers both entry paths. From normal mode the listener has probably applied the mode synchronously by then, and if no listener is attached the mode stays normal and no drag begins. From edit mode the drag starts directly. `start` checks the pressed row itself, so a long-press in edit mode now has a visible result even if the finger never moves.

Dragging back is the delicate part. If I simply unchecked every row that leaves the range, a row the user had tapped earlier would lose its check. I need to know whether a row was already checked, and the calls used here offer a setter and a count but no query for a single row. So `checkRow` reads `viewModel.listCheckedItemCount` before and after `setListCheckItem(row, true)`. If the count grew, the drag made that check and the row goes into `rowsCheckedByDrag`. `releaseRow` touches only rows in that set. This relies on the count following the setter immediately, which still has to be confirmed in the view model.

Here is an example in edit mode with only row 6 checked. Under the present lines, a long-press on row 3 leaves the count at 1. Under the new lines the same long-press checks row 3, and the count is 2. Dragging to row 8 newly checks rows 4, 5, 7 and 8, so the count is 6. Moving back to row 5 takes rows 6, 7 and 8 out of the range. Rows 7 and 8 are unchecked, row 6 stays because the drag did not check it, and the count is 4.

`extendTo` compares the old range with the new one instead of reapplying the whole range on each move. The same comparison handles crossing the pressed row. With row 5 as the anchor, going from row 8 to row 3 changes the range from 5..8 to 3..5, so rows 6, 7 and 8 are released and rows 4 and 3 are checked. The anchor belongs to every range, so it is never released. Fast finger movement is covered too, because rows skipped between two events still fall inside the new range.

To find the row under the finger I take the attached child with the smallest vertical distance, not `findChildViewUnder`. That method returns null in gaps between rows and below the last row. A quick drag past the end of a short list would then stop at whichever row was last hit. With the nearest child, the range reaches the last row.

A long-press is never perfectly still, so the range must not move on the first jitter. `dragTo` does nothing until the finger is further from its `ACTION_DOWN` position than the platform touch slop. The list is still held during that phase, because the listener already intercepts and the `RecyclerView` does not begin its own scroll.

Automatic scrolling runs once per frame while the finger is in an edge zone, because a finger held still produces no move events. The zone is 64 dp, limited to a quarter of the list height, and the step grows with depth up to 12 dp per frame. At density 2 with a list 1600 px high, the lower zone begins at 1472. A finger at 1536 is halfway in and scrolls 12 px per frame. Scrolling down also requires the finger to be below where it first touched, and scrolling up requires it to be above. Otherwise a long-press on the lowest row followed by an upward drag would first run the list downward.

The drag holds row positions, so it must end whenever those positions or the checks are replaced underneath it. I therefore stop it when `loadListDataCount` fires, when a delete completes, when `toggleCheckAll` runs and at the start of `onModeChange`. The mode change made by the long-press itself is safe, because the drag starts only after that call. `onDestroyView` stops it as well, so no frame callback outlives the view. After a stop in mid-gesture, the remaining events are ignored and checks already made are left to whoever caused the stop.

Parent containers are the other risk, since a pager or the swipe refresh layout could claim the vertical or sideways movement. `start` asks the parent not to intercept, and `onModeChange` already disables the refresh layout outside normal mode. I leave analytics alone: the `LONGPRESS` event is still sent only when normal mode is left, and a drag reports nothing new. Lifting any finger ends the drag, because the remaining pointer could otherwise make the range jump.

A test should pin down the range behaviour first: extend, retreat with a previously checked row inside the range, and cross the anchor, checking the count each time. It should also confirm that a long-press without movement checks exactly one row from either mode, and that a tap afterwards still toggles one row. Interrupting a drag with a list load or with `toggleCheckAll` should leave later move events without effect. Edge scrolling and any pager around the list are best tried on a device, including a list too short to scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of music items and lets the user tap a row to queue it for playback, long-press to
- * enter edit mode, and then share, upload or delete the checked items. Loading, checking, playlist
+ * enter edit mode, and then share, upload or delete the checked items. Keeping the finger down
+ * after the long-press and dragging checks a range of rows. Loading, checking, playlist
  * and file operations are handled by MusicDownloadViewModel. The fragment reacts to that view
  * model through LiveData observers that refresh the adapter, empty view and action bar. Mode
  * requests go out through MusicFragmentListener, and onModeChange applies a mode to the adapter,
@@ -14,13 +15,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 import shared.framework.app.activity.BaseActivity
 import shared.framework.app.common.list.ListMode
@@ -52,7 +58,25 @@
          * carry this code.
          */
         const val REQUEST_CODE_FIND_FOLDER = 100
-    }
+
+        /**
+         * Height of the zones at the top and bottom of the list in which a drag selection scrolls
+         * the list by itself.
+         */
+        private const val AUTO_SCROLL_EDGE_DP = 64
+
+        /**
+         * Distance scrolled per frame when the finger is at the very edge of the list; it shrinks
+         * to zero towards the inner border of the zone.
+         */
+        private const val AUTO_SCROLL_MAX_STEP_DP = 12
+    }
+
+    /**
+     * Follows the finger after a long-press and checks the rows it passes. It is started by
+     * onItemLongClickAction and stopped whenever the rows or their checks are replaced.
+     */
+    private val dragSelection = RowDragSelection()
 
     private lateinit var binding: MusicListFragmentBinding
 
@@ -122,6 +146,7 @@
                 isEnabled = true
             }
             recyclerView.adapter = adapter
+            recyclerView.addOnItemTouchListener(dragSelection)
             // The fast scroller follows scroll events and needs the RecyclerView reference; its
             // bubble starts hidden.
             recyclerView.addOnScrollListener(fastScroller.scrollListener)
@@ -146,6 +171,8 @@
         // Fires after a list load: it clears the spinner and progress, switches between the empty
         // view and the list, and hands the view model's fetcher to the adapter.
         viewModel.loadListDataCount.observe(viewLifecycleOwner, Observer {
+            // Row positions may mean other items after a load, so a running drag ends here.
+            dragSelection.stop()
             binding.swipeRefreshLayout.isRefreshing = false
             hideProgress()
             updateEmptyView()
@@ -162,6 +189,7 @@
             hideProgress()
             showShortToast(getString(R.string.dialog_message_delete_complete, deleteCount))
 
+            dragSelection.stop()
             viewModel.fetcher.clearCheckedItems()
             adapter.notifyDataSetChanged()
             refreshActionBar()
@@ -220,6 +248,10 @@
      * Leaving edit mode clears the checks and closes the upload layout.
      */
     override fun onModeChange(mode: ListMode, position: Int) {
+        // A drag belongs to the edit session it began in. The one that follows a long-press is
+        // started only after this call has returned.
+        dragSelection.stop()
+
         adapter.listMode = mode
         binding.swipeRefreshLayout.isEnabled = mode.isNormalMode
 
@@ -244,6 +276,8 @@
     }
 
     override fun onDestroyView() {
+        // Removes the pending auto-scroll callback from the RecyclerView that is going away.
+        dragSelection.stop()
         super.onDestroyView()
     }
 
@@ -254,6 +288,8 @@
     }
 
     override fun toggleCheckAll() {
+        // Dragging back after this would uncheck rows the user has just checked all together.
+        dragSelection.stop()
         viewModel.toggleAllCheckItem()
         adapter.notifyDataSetChanged()
         refreshActionBar()
@@ -345,15 +381,234 @@
     }
 
     private fun onItemLongClickAction(position: Int): Boolean {
-        // Long-press only switches to edit mode from normal mode, yet it returns true in every
-        // mode, so the event is always consumed.
+        // Long-press switches to edit mode from normal mode. It returns true in every mode, so the
+        // event is always consumed.
         if (adapter.listMode.isNormalMode) {
             AnalyticsTracker.event(ndsScreen, ndsCategory, AnalyticsAction.LONGPRESS)
 
             listener?.onModeChange(ListMode.EDIT, position)
         }
 
+        // The mode is read again because the listener may have just changed it. Without a listener
+        // the list stays in normal mode and no drag begins.
+        if (adapter.listMode.isEditMode) {
+            dragSelection.start(position)
+        }
+
         return true
+    }
+
+    /**
+     * Checks the rows between the long-pressed row (the anchor) and the row under the finger. For
+     * example, a long-press on row 3 and a drag to row 8 checks rows 3 to 8; moving back to row 5
+     * unchecks rows 6 to 8 again, except those that were checked before the drag.
+     */
+    private inner class RowDragSelection : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var anchorRow = RecyclerView.NO_POSITION
+        private var currentRow = RecyclerView.NO_POSITION
+
+        /**
+         * Rows whose check was set by this drag; only these may be unchecked by dragging back.
+         */
+        private val rowsCheckedByDrag = HashSet<Int>()
+
+        private var downY = 0f
+        private var lastY = 0f
+
+        /**
+         * Stays false until the finger has moved further than the touch slop, so the small
+         * movements of a plain long-press do not reach a neighbouring row.
+         */
+        private var hasMoved = false
+
+        /**
+         * Pixels to scroll per frame, negative towards the top; 0 while the finger is outside the
+         * edge zones.
+         */
+        private var autoScrollStep = 0
+
+        private val recyclerView: RecyclerView
+            get() = binding.recyclerView
+
+        private val isActive: Boolean
+            get() = anchorRow != RecyclerView.NO_POSITION
+
+        // A finger held still sends no move events, so scrolling is driven by frames instead.
+        private val autoScroller = object : Runnable {
+            override fun run() {
+                if (!isActive || autoScrollStep == 0) {
+                    return
+                }
+                if (!recyclerView.canScrollVertically(autoScrollStep)) {
+                    autoScrollStep = 0
+                    return
+                }
+                recyclerView.scrollBy(0, autoScrollStep)
+                extendTo(findNearestRow(lastY))
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        fun start(row: Int) {
+            stop()
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            anchorRow = row
+            currentRow = row
+            checkRow(row)
+            refreshActionBar()
+
+            // Keeps surrounding containers from taking the gesture over.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        /**
+         * Ends the drag and keeps the checks made so far. Does nothing when no drag is running.
+         */
+        fun stop() {
+            if (!isActive) {
+                return
+            }
+
+            recyclerView.removeCallbacks(autoScroller)
+            autoScrollStep = 0
+            anchorRow = RecyclerView.NO_POSITION
+            currentRow = RecyclerView.NO_POSITION
+            rowsCheckedByDrag.clear()
+            hasMoved = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downY = e.y
+                }
+                else -> handleDragEvent(e)
+            }
+            // While a drag is running the rows and the list's own scrolling get no more events.
+            return isActive
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleDragEvent(e)
+        }
+
+        private fun handleDragEvent(e: MotionEvent) {
+            if (!isActive) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(e.y)
+                // Lifting any finger ends the drag, because the remaining one may be on a
+                // completely different row.
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun dragTo(y: Float) {
+            if (!hasMoved) {
+                val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+                if (abs(y - downY) <= touchSlop) {
+                    return
+                }
+                hasMoved = true
+            }
+
+            lastY = y
+            extendTo(findNearestRow(y))
+            updateAutoScroll(y)
+        }
+
+        private fun extendTo(row: Int) {
+            if (row == RecyclerView.NO_POSITION || row == currentRow) {
+                return
+            }
+
+            val before = rowsFromAnchorTo(currentRow)
+            val after = rowsFromAnchorTo(row)
+            currentRow = row
+
+            before.filterNot { it in after }.forEach { releaseRow(it) }
+            after.filterNot { it in before }.forEach { checkRow(it) }
+            refreshActionBar()
+        }
+
+        private fun rowsFromAnchorTo(row: Int): IntRange = minOf(anchorRow, row)..maxOf(anchorRow, row)
+
+        private fun checkRow(row: Int) {
+            // The checked count grows only if the row was unchecked before, which tells the checks
+            // of this drag apart from earlier ones.
+            val countBefore = viewModel.listCheckedItemCount
+            viewModel.setListCheckItem(row, true)
+            if (viewModel.listCheckedItemCount > countBefore) {
+                rowsCheckedByDrag.add(row)
+                adapter.notifyItemChanged(row)
+            }
+        }
+
+        private fun releaseRow(row: Int) {
+            if (rowsCheckedByDrag.remove(row)) {
+                viewModel.setListCheckItem(row, false)
+                adapter.notifyItemChanged(row)
+            }
+        }
+
+        /**
+         * Returns the attached row closest to y, so gaps between rows and the space below the last
+         * row also lead to a row.
+         */
+        private fun findNearestRow(y: Float): Int {
+            var nearestRow = RecyclerView.NO_POSITION
+            var nearestDistance = Float.MAX_VALUE
+
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                val row = recyclerView.getChildAdapterPosition(child)
+                val distance = when {
+                    y < child.top -> child.top - y
+                    y > child.bottom -> y - child.bottom
+                    else -> 0f
+                }
+                if (row != RecyclerView.NO_POSITION && distance < nearestDistance) {
+                    nearestRow = row
+                    nearestDistance = distance
+                }
+            }
+            return nearestRow
+        }
+
+        private fun updateAutoScroll(y: Float) {
+            val wasScrolling = autoScrollStep != 0
+            autoScrollStep = getAutoScrollStep(y)
+
+            if (autoScrollStep != 0 && !wasScrolling) {
+                // A callback from an earlier visit to the zone may still be waiting for its frame.
+                recyclerView.removeCallbacks(autoScroller)
+                recyclerView.postOnAnimation(autoScroller)
+            }
+        }
+
+        private fun getAutoScrollStep(y: Float): Int {
+            val density = recyclerView.resources.displayMetrics.density
+            val height = recyclerView.height
+            val edge = minOf(AUTO_SCROLL_EDGE_DP * density, height / 4f)
+
+            // The comparison with downY keeps a drag that begins inside a zone from scrolling
+            // against the direction of the finger.
+            val depth = when {
+                y < edge && y < downY -> y - edge
+                y > height - edge && y > downY -> y - (height - edge)
+                else -> return 0
+            }
+            val ratio = (depth / edge).coerceIn(-1f, 1f)
+            return (ratio * AUTO_SCROLL_MAX_STEP_DP * density).toInt()
+        }
     }
 
     private fun updateEmptyView() {
